The step that hands a finished JSON payload to the tracked ad sessions is harder to read than its job deserves. In onPostExecute, the empty check, the tracker check, a hand-driven iterator and the id check are nested inside one another, and the call that must always run sits below them all. Please simplify this class so that the decision to send and the delivery to sessions can each be read separately, and drop needless verbosity along the way. Behaviour must stay exactly the same for callers.

The present onPostExecute does two jobs in one block. It decides whether there is anything to send, by testing jsonString with TextUtils.isEmpty, and it also carries out the delivery: it fetches the session tracker, checks it against null, walks a read-only view of its collection, casts each element and compares its g with the ids in c. By the time the code reaches adSession.d.g(e, jsonString) it is four levels deep, and the reader still has to remember that super.onPostExecute(jsonString) follows regardless of which condition failed.

That last call is what makes the shape matter. The comment above it says the queue must never stall on a skipped update, so the base call has to run for an empty payload and for a missing tracker alike. The obvious way to flatten nested conditions is an early return, but a return placed directly in onPostExecute would jump over that call. Anyone tidying this method in a hurry could make precisely that mistake, and the nesting invites it.

I therefore move the delivery into a private method of its own and leave onPostExecute with the empty check, one call and the base call. Inside the new method an early return on a null tracker is harmless, because it only leaves the delivery and control comes back to onPostExecute, which goes on to the base class. The alternative of merging the two outer conditions into one would save a level, but it would need the tracker to be read before the empty check and would still mix the decision with the work.

The explicit iterator gives nothing that an enhanced for loop does not: it is never used to remove anything, and the collection is wrapped as unmodifiable anyway. I loop over Object and keep the existing cast, since the present code also takes whatever next() returns and casts it, and I would rather not rely on how the tracker declares its collection. The wrapper stays, so the loop still goes through a read-only view in the same order. With that, the Iterator import has no purpose and goes too. The extends clause also spells out a full package path for a base class in this same package, although the constructor just below refers to QueuedTask by its simple name, so the simple name serves there as well.

Take a task whose c holds only "s1", with two tracked sessions whose g values are "s1" and "s2", and the payload {"x":1}. Today the loop calls d.g(e, jsonString) once, for "s1", passes over "s2", and then reaches the base call. Under the new lines the payload is not empty, the delivery method makes the same single call, returns, and the base call follows. With a null payload, isEmpty is true today and only the base call runs with null; afterwards the delivery method is not entered at all and the base call receives the same null.

The case that deserves the most care is a non-empty payload while the tracker is null. At present the inner condition fails and the base call still runs. In the new form the delivery method returns at once and the base call still runs. The tracker is also still read only after the payload is known to be non-empty, so the order of those steps does not shift.

The method's description needs to move with the code. It now says that sessions are updated only for a non-empty payload and that the base class finishes the task either way, while the matching of ids is described on the delivery method. A test should pin down that only matching sessions are updated, and that the base call happens exactly once for a null payload, an empty one, a missing tracker and an ordinary delivery.

@@ -4,14 +4,13 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * A task to update the JSON data for one or more tracked ad sessions.
  */
-public class f_2 extends com.iab.omid.library.connatix.walking.async.SessionJsonTask {
+public class f_2 extends SessionJsonTask {
 
     public f_2(QueuedTask.JsonSource jsonSource, HashSet sessionIds, JSONObject jsonObject, long time) {
         super(jsonSource, sessionIds, jsonObject, time);
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Update all tracked ad sessions whose ids are part of this task's set
-     * <b>only</b> if the provided {@code JSONString} argument is not <em>empty</em>.
+     * Update the tracked ad sessions <b>only</b> if the provided {@code jsonString} argument is
+     * not <em>empty</em>, then let the base class finish the task in either case.
      *
      * @param jsonString the JSON-formatted {@code String} that is to be used to update the state of
      *                   the working set
@@ -44,17 +43,27 @@
     public final void onPostExecute(String jsonString) {
         // A null or empty result means the payload was unchanged, so no session is updated.
         if (!TextUtils.isEmpty(jsonString)) {
-            final com.iab.omid.library.connatix.internal.c_2 sessionTracker = com.iab.omid.library.connatix.internal.c_2.c;
-            if (null != sessionTracker) {
-                for (Iterator iterator = Collections.unmodifiableCollection(sessionTracker.a).iterator(); iterator.hasNext();) {
-                    com.iab.omid.library.connatix.adsession.a_2 adSession = (com.iab.omid.library.connatix.adsession.a_2) iterator.next();
-                    if (c.contains(adSession.g)) {
-                        adSession.d.g(e, jsonString);
-                    }
-                }
-            }
+            updateTrackedSessions(jsonString);
         }
         // Called even when nothing was sent, so the queue never stalls on a skipped update.
         super.onPostExecute(jsonString);
     }
+
+    /**
+     * Hand the payload to every tracked ad session whose id is part of this task's set.
+     *
+     * @param jsonString the non-empty JSON-formatted {@code String} to pass on
+     */
+    private void updateTrackedSessions(String jsonString) {
+        final com.iab.omid.library.connatix.internal.c_2 sessionTracker = com.iab.omid.library.connatix.internal.c_2.c;
+        if (null == sessionTracker) {
+            return;
+        }
+        for (Object tracked : Collections.unmodifiableCollection(sessionTracker.a)) {
+            final com.iab.omid.library.connatix.adsession.a_2 adSession = (com.iab.omid.library.connatix.adsession.a_2) tracked;
+            if (c.contains(adSession.g)) {
+                adSession.d.g(e, jsonString);
+            }
+        }
+    }
 }
